When the picker is used to choose an account, it offers every account the server returns. A screen has no way to say that some accounts make no sense there, such as the account being edited or ones that are already linked. The user can pick one anyway, and the calling screen has to deal with it afterwards.

Let a screen name accounts that the picker must not offer. They should stay out of the first list, refreshed lists, search results and further pages alike. Screens that name none must see exactly what they see today.

Both places that give accounts to the view pass on whatever the loader made of the response. The refresh path converts `getOrganisationDTOList()` and calls `mView.refreshAccountList(accountList, mQuery)`, and the load-more path does the same conversion and calls `mView.loadMoreAccountList(accountList)`. Nothing sits between the conversion and the view, and none of the chained setters lets a caller say that an account is unsuitable. `setSelectedAccountList` comes closest, but it only fills the selection and has no influence on which rows appear.

That matters because the picker is shared. `EditOpportunityPresenter` and `ContactFormManualPresenter` both receive accounts through `SelectProfileListener`, and each screen has its own idea of a sensible choice. Without support here, a screen can only reject a bad pick once the user has made it, which is a poor moment to say no. The presenter is configured through setters that return `this`, so one more optional setter fits how callers already use it.

I want the exclusion applied to the view models just before they reach the view, in one helper used by both paths. The other candidate is to send the exclusion with the request through the search filter. That would depend on the server understanding a new criterion, and I have no ground to assume it does. Filtering on our side also leaves the request paging alone: page numbers and limits still count server rows, so dropping a row locally cannot make the next request skip or repeat an account.

I match on uuid, not on object identity. The caller's `AccountViewModel` and the one the loader builds from a response are probably different instances, and I don't want to rely on how that class defines equality. The setter therefore keeps only uuids, in a `HashSet`, which also means later changes to the caller's list have no effect. An account with an empty uuid is skipped, since it identifies nothing on the server, and storing it could hide unrelated rows that lack a uuid too. Calling the setter again replaces the earlier exclusions, in the same way `setSelectedAccountList` clears before it fills.

Take a refresh whose response holds accounts A, B and C, with B being the account under edit. At present the view is given A, B and C whatever the caller wants. With B excluded, the helper returns A and C in that order, and `mQuery` still goes along as the second argument. If a later page brings B and D, the view now appends both; with the exclusion it appends only D. When no exclusion is set, the helper returns the very list it was given, so existing screens get the same rows in the same order.

The awkward case is a page made up entirely of excluded accounts. The view is then handed an empty list, although the server may have more rows. On refresh, `mView.onLoadAccountMore(true)` still follows, so loading stays enabled. For appended pages, the end-of-list decision is probably taken from the raw response and not from the filtered list, which is what I want, but it still has to be checked. Whether the view asks for another page when nothing visible was appended is also worth checking. With one or two exclusions, the usual use, a full page is unlikely to vanish.

I deliberately leave the selection alone. If a caller both preselects and excludes the same account, it stays selected without having a row, since silently changing what the caller passed as selected would be a surprise. I also limit this to accounts. Contacts and users could get the same treatment later, but the need is clearest where an account can end up pointing at itself.

Tests should pin down four things. An excluded uuid is missing from both the refreshed and the appended list, while the order of the rest is kept. An account built separately but carrying the same uuid is still excluded. With no exclusions, or with only an empty uuid passed in, the list arrives complete. A second call to the setter brings back the accounts that only the first call had excluded.

@@ -36,7 +36,9 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProfilePresenter extends Presenter<SelectProfileContract.View, SelectProfileContract.Interactor>
         implements SelectProfileContract.Presenter {
@@ -97,6 +99,12 @@
     private AccountViewModel mExistedAccount;
     private String mExistedOpportunityId;
     private String mQuery;
+
+    /**
+     * Uuids of accounts that are never offered in the account list; empty by default, which shows
+     * everything the server returns.
+     */
+    private Set<String> mExcludedAccountUuids = new HashSet<>();
 
     /**
      * These filter objects are reused across requests; querySearchInput writes the query into both
@@ -224,7 +232,7 @@
                 .viewModelFromDTOList(response.getOrganisationDTOList());
 
         // The current query goes along with the list.
-        mView.refreshAccountList(accountList, mQuery);
+        mView.refreshAccountList(withoutExcludedAccounts(accountList), mQuery);
 
         mView.onLoadAccountMore(true);
     }
@@ -233,7 +241,26 @@
         List<AccountViewModel> accountList = AccountLoaderExt
                 .viewModelFromDTOList(response.getOrganisationDTOList());
 
-        mView.loadMoreAccountList(accountList);
+        mView.loadMoreAccountList(withoutExcludedAccounts(accountList));
+    }
+
+    /**
+     * Drops the accounts the caller excluded and keeps the order of the rest. Requests are not
+     * affected, so page numbers and limits still count server rows.
+     */
+    private List<AccountViewModel> withoutExcludedAccounts(List<AccountViewModel> accountList) {
+        if (mExcludedAccountUuids.isEmpty()) {
+            return accountList;
+        }
+
+        List<AccountViewModel> remainingAccounts = new ArrayList<>();
+        for (AccountViewModel account : accountList) {
+            if (!mExcludedAccountUuids.contains(account.getUuid())) {
+                remainingAccounts.add(account);
+            }
+        }
+
+        return remainingAccounts;
     }
 
     @Override
@@ -589,6 +616,22 @@
         return this;
     }
 
+    /**
+     * Accounts that must not be offered, matched by uuid; replaces any earlier exclusions. Set it
+     * before start(), since lists already shown are not filtered again.
+     */
+    public SelectProfilePresenter setExcludedAccountList(List<AccountViewModel> list) {
+        this.mExcludedAccountUuids.clear();
+        for (AccountViewModel account : list) {
+            // An account without a uuid cannot be told apart from others, so it excludes nothing.
+            if (!StringUtils.isEmpty(account.getUuid())) {
+                this.mExcludedAccountUuids.add(account.getUuid());
+            }
+        }
+
+        return this;
+    }
+
     public SelectProfilePresenter setSelectedAccountList(List<AccountViewModel> list) {
         this.mSelectedAccounts.clear();
         // Copies the entries into the presenter's own list, so the caller's list object is not
